Sign-in must report each request to its listener exactly once, as the file's opening comment promises, and today it does not always do so. If the listener's own success handling throws, the failure is taken for a bad reply and the listener is then also told "Invalid response", although the sign-in worked. If the server answers with a success status other than 200, such as 201, the handling itself crashes and the listener hears nothing. Every reply should give one callback: unusable replies report "Invalid response", and exceptions from the listener's success code should surface instead of being disguised.

The opening comment makes a firm promise: exactly one listener callback fires for each call. I read onResponse against that sentence and find two ways to break it, one that gives two callbacks and one that gives none. Both come from the same habit of mixing the reading of the reply with the telling of the listener.

The first is in the 200 branch. The try block covers two different things, parsing the body into a JSONObject and calling fListener.onSuccess with it. The catch takes any Exception and calls fListener.onError("Invalid response"). So when onSuccess has already run and something inside it throws an unchecked exception, control lands in that catch and the listener gets a second, contradictory message about the same sign-in.

Take a reply with status 200 and body {"id":7}, and a listener whose onSuccess throws IllegalStateException after it has stored the result. Today the listener sees onSuccess and then onError("Invalid response"). The reply was perfectly valid, so the message is wrong, and the real exception is lost because the catch does nothing with it. Afterwards the listener sees onSuccess only, and the IllegalStateException leaves onResponse with its stack trace intact.

The second is in the else branch, which takes every status other than 200. It calls response.errorBody().string(). Retrofit supplies an error body only when the status is outside the 2xx range; for 201, 202 or 204 errorBody() returns null. The call on null raises a NullPointerException, and the catch there names only IOException, so nothing stops it. The listener is told nothing, and since the callbacks are posted to the main looper, the exception lands on the UI thread.

Take status 201 with body {"id":7}. Today that ends in the NullPointerException and no callback at all. Afterwards it gives onError("Invalid response"). A 403 with a JSON error body goes the same way as before: its text is passed to ErrorParserUtil.getErrorString and the result reaches onError unchanged.

One could argue that 201 should count as success. I decide against it. The existing comment says plainly that only status 200 counts as success, and nothing here suggests that the endpoint uses another code for a completed sign-in. Widening the rule would hand callers a JSONObject they have never been given before. Keeping the rule and making its error side work is the smaller step, and the text "Invalid response" already stands for a reply that cannot be used.

For the 200 branch the remedy is to narrow the try to the parsing alone. The JSONObject is declared before it, assigned inside it, and onSuccess is called after it. If parsing fails, onError is called and the method returns, so onSuccess cannot follow. An alternative is a flag that remembers whether a callback has fired, but that would only hide the second message while still swallowing the listener's exception. Separating the two steps removes the cause and needs no state.

This has a consequence that callers can notice. A listener that throws from onSuccess is now heard on the main thread, where an uncaught exception normally ends the app, whereas so far it was turned into an onError call. I think that is right: a fault in the caller's code is not an invalid response, and onError calls made from here already let a listener's unchecked exception through. The caller that I know of hands request an anonymous SSOSigninListener, and it still has to be checked that its onSuccess does not lean on being rescued this way.

For the error side I want a small private helper, readSigninError, that takes the response and returns the message. It never touches the listener, so it can catch broadly without the risk of catching something the listener threw. It returns "Invalid response" when there is no error body, and also when reading or parsing the text throws. The present catch handles IOException only; an unchecked exception from the parser would probably be rare, but it too would leave the listener without an answer. With Exception caught in the helper, the IOException import has no remaining use and goes.

The null test on the error body could be left to that same catch, since a NullPointerException is an Exception. I prefer to spell it out. A 2xx status that is not 200 is an ordinary, foreseeable reply, and whoever reads the helper should see that case named instead of having to work out that it falls through an exception handler. The message text is now needed in the parsing branch and twice in the helper, so it becomes one constant with the same wording.

The contract also deserves to be written where callers look for it. SSOSigninListener has no comments at present, so nothing tells an implementer when each method runs or what happens if one throws. I want short comments on both methods and on request, saying that one callback fires per call, that it arrives on the main thread, and that the listener's exceptions are not caught. The opening comment gets the same point in a sentence. The method signatures stay as they are, so existing listeners compile unchanged.

Other edge cases settle without extra work. A 200 whose body is empty or is not a JSON object still makes the JSONObject constructor throw, and still yields a single onError("Invalid response"). An IOException while the body is being read ends the same way in both branches. The case in which no HTTP response arrives goes to onFailure, which is separate from onResponse and needs nothing here.

A test should pin the count of callbacks as well as their content. With a fake server I would cover a 200 with valid JSON, a 200 with plain text, a 201 with a body, a 204 without one, and a 403 with an error body, and assert for each that exactly one method ran. A further case uses a listener that throws from onSuccess and asserts that onError is never called and that the exception comes out of the callback. That last case and the 201 and 204 ones are those that fail under the present logic.

@@ -2,7 +2,8 @@
  * Sends a user's credentials, with details of the device, to the sign-in endpoint and reports the
  * parsed JSON result through a listener. The caller sets the public fields and then calls request.
  * request fills the inherited requestParams map, adds headers and enqueues one asynchronous
- * Retrofit call. Exactly one listener callback fires for each call.
+ * Retrofit call. Exactly one listener callback fires for each call, whatever the server answers.
+ * An exception thrown by the listener itself is not caught here and causes no second callback.
  */
 package com.valnedor.mobilesso;
 
@@ -22,7 +23,6 @@
 import com.valnedor.mobilesso.util.DeviceInfoUtil;
 import com.valnedor.mobilesso.util.ErrorParserUtil;
 
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +33,9 @@
  *
  */
 public class MCMobileSSOAPISignin extends MCMobileSSOAPIBase {
+
+    // message reported when the reply of the server cannot be used
+    private static final String INVALID_RESPONSE = "Invalid response";
 
     private SSOSigninListener _listener;
 
@@ -65,10 +68,30 @@
     }
 
     public interface SSOSigninListener {
+        /**
+         * Called when the server answers with status 200 and a JSON object. An exception thrown
+         * from here is not reported through onError.
+         *
+         * @param obj the parsed response body
+         */
         void onSuccess(JSONObject obj);
+
+        /**
+         * Called when the sign in fails or the reply cannot be used. Never follows onSuccess for
+         * the same request.
+         *
+         * @param errmsg the message describing the failure
+         */
         void onError(String errmsg);
     }
 
+    /**
+     * Sends the sign in request. One method of the listener is called once, on the main thread.
+     * Exceptions thrown by the listener are left to surface on that thread.
+     *
+     * @param fContext context used to read the details of the device
+     * @param fListener listener that receives the result
+     */
     public void request(Context fContext, SSOSigninListener fListener){
         _listener = fListener;
         // A new Retrofit instance is built on every request. Its callback executor posts to the
@@ -104,23 +127,22 @@
 
 
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Only status 200 counts as success, so any other code goes to the error branch.
-                // There, ErrorParserUtil turns the error body text into a message.
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseObj = new JSONObject(response.body().string());
-                        fListener.onSuccess(responseObj);
-                    }catch(Exception e){
-                        fListener.onError("Invalid response");
-                    }
-                } else {
-                    try {
-                        String responsetext = response.errorBody().string();
-                        fListener.onError(ErrorParserUtil.getErrorString(responsetext));
-                    }catch(IOException e){
-                        fListener.onError("Invalid response");
-                    }
+                // Only status 200 counts as success, so any other code, 2xx included, is an error.
+                if (response.code() != 200) {
+                    fListener.onError(readSigninError(response));
+                    return;
                 }
+
+                JSONObject responseObj;
+                try {
+                    responseObj = new JSONObject(response.body().string());
+                }catch(Exception e){
+                    fListener.onError(INVALID_RESPONSE);
+                    return;
+                }
+                // Called outside the try, so that an exception from the listener is not mistaken
+                // for an invalid response and followed by onError.
+                fListener.onSuccess(responseObj);
             }
 
             // Runs when no HTTP response arrived, for example on a timeout. The Throwable is
@@ -132,4 +154,21 @@
 
         });
     }
+
+    /**
+     * Turns a response with any status other than 200 into the message for the listener.
+     * ErrorParserUtil extracts the message from the error body text.
+     */
+    private static String readSigninError(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        // Retrofit gives no error body for 2xx codes such as 201 or 204.
+        if (errorBody == null) {
+            return INVALID_RESPONSE;
+        }
+        try {
+            return ErrorParserUtil.getErrorString(errorBody.string());
+        }catch(Exception e){
+            return INVALID_RESPONSE;
+        }
+    }
 }
